The wallpapers of a category can only be shown in the one order in which the repository delivers them, so in a long category the last ones are reached only by scrolling through everything else. Let the list be flipped to show the last wallpapers first and flipped back, starting in today's order. The list must keep updating, and the screen must be able to observe which order is active. The on-screen control itself is separate work.

Today initDependencies assigns data a liveData builder that does nothing but emitSource the result of getAllWallpapersById(cat.id). Whatever order the repository yields is the order an observer gets, and nothing in the view model takes part in that decision. For a category that yields w1, w2, w3, data delivers w1, w2, w3 and there is no way to ask for anything else. Whoever wants w3 has to go past the other two, which is harmless with three items and tedious with many.

I want the order to be state of the view model, next to unlockedHere, which is already a MutableLiveData starting at false. A lastFirst flag of the same shape fits that style and lets the screen observe it, for instance to draw a control. A toggleOrder function flips it. The layout binding holds this view model, so a click handler there could probably call it directly, but I leave that wiring for later. Because the flag belongs to the view model rather than to initDependencies, calling initDependencies again does not reset the choice.

The alternative is to have the fragment reverse the list before handing it to its adapter. That splits the ordering from the data it applies to, and each new emission would have to be reversed there again. A different repository query is another route, but I would have to check what the repository offers, and a plain reversal needs no second query. So I keep the builder exactly as it is under the local name stored, and derive data from it: switchMap on lastFirst, and inside it a map that returns either the list itself or its asReversed view. Every later emission from the repository passes through the same map, so updates arrive in the chosen order.

With the flag at false the map returns the list it received, so w1, w2, w3 still comes out as w1, w2, w3 and the fragment, which calls initDependencies with the application context and its category argument, sees what it sees today. After one toggleOrder the same list arrives as w3, w2, w1, and after a second it is back. If the repository then adds w4 at the end while the order is flipped, observers get w4, w3, w2, w1. An empty list or a single wallpaper looks the same either way. Flipping before the first list arrives is fine too, since the flag is simply applied when it does. toggleOrder sets value directly, so it belongs on the main thread, as a click does.

The type of data stays LiveData of a list of LiveWallpaperItem, so observers compile unchanged. I give the local an explicit type for readability, because the builder no longer gets its expected type from data and would otherwise infer it from the emitSource call. A test should observe data over a fake source and pin down three things: the untouched order at the start, the reversed order after one toggle with a return after the second, and a new emission arriving reversed while the flag is true.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.common.ui.constants.CategoryLockTypeEnum
@@ -35,6 +37,12 @@
      */
     val unlockedHere = MutableLiveData(false)
 
+    /**
+     * True while the list shows the last wallpapers of the category first; false keeps the order
+     * the repository delivers.
+     */
+    val lastFirst = MutableLiveData(false)
+
     val event = SingleLiveData<LiveWallpaperListViewEvent>()
 
     fun initDependencies(ctx: Context, cat: CategoryLWItem) {
@@ -43,7 +51,22 @@
         inAppHelper = deps.inAppHelper()
         isUserPremium = inAppHelper.isUserPremium()
         category = cat
-        data = liveData { emitSource(wallpapersRepository.getAllWallpapersById(cat.id)) }
+        val stored: LiveData<List<LiveWallpaperItem>> =
+            liveData { emitSource(wallpapersRepository.getAllWallpapersById(cat.id)) }
+        // Every list the repository delivers passes through here, so updates keep the chosen order.
+        data = lastFirst.switchMap { reversed ->
+            stored.map { wallpapers ->
+                if (reversed) wallpapers.asReversed() else wallpapers
+            }
+        }
+    }
+
+    /**
+     * Flips the list between the repository's order and the reverse of it. Call on the main
+     * thread.
+     */
+    fun toggleOrder() {
+        lastFirst.value = lastFirst.value != true
     }
 
     /**
